The firmware check rejects profiles that write the device's firmware version with leading zeros or surrounding spaces. For example, a profile saying "2.05" is refused as a firmware mismatch on a device reporting major 2 and minor 5. Such numerically equal versions should be accepted so that valid profiles can be programmed.

Today matchesSwVersion builds the device side as the major version, a dot, then the minor version. It compares that string case-insensitively with profile.deviceSwVersion exactly as the profile stores it, and its own comment admits that "2.05" does not match. A device at major 2, minor 5 yields "2.5". A profile value of "2.05" or " 2.5" therefore fails. checkTargetDevice then reports DCF_PROGRAMMING_FIRMWARE_MISMATCH and programming stops, even though the versions are numerically the same. Profiles are probably authored in tools that zero-pad minor versions, so this is a real gap in what the check accepts.

The class already reads two-part versions in parseMemoryBankVersion: it splits on the dot, requires exactly two parts and parses the second part as an integer. I follow that shape in a small helper that rewrites the profile version with each part parsed as an integer, so "2.05" becomes "2.5". I still compare strings against the existing device-side concatenation rather than comparing integers. I do not want to assume the return types of getFirmwareMajorVersion and getFirmwareMinorVersion. The concatenation already works for whatever they return.

Unlike parseMemoryBankVersion, the helper must not throw. A profile version with one or three parts, an empty part such as ".5", or a non-numeric part is returned unchanged. That keeps today's literal comparison for those values, and they still fail or match exactly as before. The value is trimmed before splitting, so surrounding spaces no longer break a numeric match. A null profile version still returns false before the helper runs.

Under the present lines, major 2, minor 5 against "2.05" gives false. Under the new lines, the profile normalises to "2.5" and matches. Against "2.50" both versions give false, because 50 is not 5. A value like "2.x" is left as written and fails as before. Tests should pin these cases, plus " 2.5 " matching and "2.5.1" remaining a mismatch. The comment on matchesSwVersion has to be rewritten, since its "2.05" example becomes false.

@@ -95,6 +95,21 @@
         return Integer.parseInt(version[1]);
     }
 
+    /**
+     * Rewrites a two-part version with leading zeros and surrounding spaces dropped, e.g. "2.05"
+     * gives "2.5"; any other form, or a non-numeric part, is returned unchanged.
+     */
+    private String normalizeSwVersion(String originalVersion) {
+        String[] version = originalVersion.trim().split("\\.");
+        if (version.length != 2)
+            return originalVersion;
+        try {
+            return Integer.parseInt(version[0].trim()) + "." + Integer.parseInt(version[1].trim());
+        } catch (NumberFormatException e) {
+            return originalVersion;
+        }
+    }
+
     private boolean isOwpEnabled(DCFProfile dcfProfile) throws Exception {
         // All validation banks are read in one pass before any check, so a read failure aborts
         // before any OWP decision is made.
@@ -255,9 +270,9 @@
 
     private boolean matchesSwVersion(DCFProfile profile, DeviceProperties deviceProperties) {
         String dcfSwVersion = profile.deviceSwVersion;
-        // Compared as "major.minor", e.g. major 2 and minor 5 give "2.5"; a profile value of
-        // "2.05" does not match.
-        return dcfSwVersion != null && dcfSwVersion.equalsIgnoreCase(deviceProperties.getFirmwareMajorVersion() + "." + deviceProperties.getFirmwareMinorVersion());
+        // Compared as "major.minor", e.g. major 2 and minor 5 give "2.5"; the profile value is
+        // normalised first, so "2.05" matches, while "2.50" or a non-numeric value does not.
+        return dcfSwVersion != null && normalizeSwVersion(dcfSwVersion).equalsIgnoreCase(deviceProperties.getFirmwareMajorVersion() + "." + deviceProperties.getFirmwareMinorVersion());
     }
 
     /**
